A caller that opens the model select screen cannot say how many models it accepts. Every non-empty selection comes back with RESULT_OK and the screen closes. A caller with room for only one or three models can therefore reject the list only after the user's choice is gone.

Let the launching intent carry an optional integer extra "maxSelectCount". When the selection is larger, keep the screen open, return nothing and tell the user. An optional string extra "maxSelectMessage" should supply the wording; without it, show the selected and allowed counts. Callers that pass neither extra must see no difference.

The screen returns whatever the user has picked. Once a selection has passed the early return in backwithData, the method builds a fresh Intent, stores the list under "result" and sets RESULT_OK, and the activity finishes. The only selection that keeps the screen open is a null or empty one. Nothing in that path asks how many models the caller can use, and the extras read in onCreate go only to ModelsSelectFragment.newInstance.

That leaves a caller with a fixed number of slots in an awkward position. It can check the size of the list it receives, but by then this activity has finished and the user has to open it again and start choosing from nothing. The check belongs here, while the selection still exists and the user can drop a model and tap again.

I read the limit from the launching intent, because that is already how this screen is configured, and a caller that comes through the /model/select route can set an extra without depending on this class. The names are plain strings, "maxSelectCount" and "maxSelectMessage", with constants in a companion object for code that can refer to the class. The same bundle still goes to the fragment, so the fragment will now receive these two keys as well when a caller sets them. It probably ignores keys it does not know, but I still have to check that it does not already use either name for something else.

The other natural place for the limit is the fragment, which could refuse the extra tap on a model. That would give earlier feedback, but it means changing how selection works in a class that other screens may host too. Checking when the selection is handed back is enough to guarantee that the caller never receives too many models, and it keeps the rule next to the code that produces the result. I also reject cutting the list down to the limit, because the user would not know which models had been dropped.

The refusal needs to be visible, otherwise the associate bar would look broken. I use a Toast, and I let the caller provide the sentence, since the caller knows why the limit exists and in which language to say it. When the message is absent or empty, the text is the selected count, a slash and the limit. Those are only numbers, so this screen needs no new string resource and no translation.

Suppose the caller passes a maxSelectCount of 3 and the user selects five models. Today the extra has no effect here: the caller gets RESULT_OK with all five. With the new check, 5 is greater than 3, so the user sees "5 / 3", no result is set and the selection stays on screen. If the user then removes two models and taps again, 3 is not greater than 3, and the three models are returned exactly as before.

The default matters most for compatibility. A missing maxSelectCount reads as NO_LIMIT, which is 0, and the check applies only when the limit is above 0. Five models without the extra are therefore still returned as five. Zero and negative values also mean no limit, because a limit of zero would make the screen impossible to complete. The key, the list type and the result code stay as they are for every accepted selection.

Two details of timing need care. The limit is read in onCreate before modelSelectFragment is assigned, so the limit is already in place by the time there is a fragment to take a selection from. Repeated taps on an oversized selection would otherwise queue one Toast after another, so I keep a reference to the last one and cancel it before each new check. That also removes a stale refusal when the next tap succeeds, so it does not linger over the caller's screen. The enableScreen and disableScreen methods, which ModelsSelectFragment uses in part, are not involved.

A test should pin down the boundary first: with a limit of 3, three models return RESULT_OK with all three under "result", while four leave the activity unfinished with no result set. It should also cover an intent without the extra and one with 0, both of which must return any non-empty selection. For the text, one case should pass a maxSelectMessage and expect exactly that string, and another should pass an empty one and expect the two counts. Finally, a refused selection followed by a smaller one should finish normally, which shows that a refusal leaves the screen usable.

@@ -4,6 +4,10 @@
  * associate bar reads the selection. If it holds any models, they go into the result intent under
  * "result" with RESULT_OK and the activity finishes. A null or empty selection leaves the screen
  * open.
+ *
+ * The launching intent may also limit the selection. With a positive "maxSelectCount", a larger
+ * selection is refused: the user is told, no result is set and the screen stays open. The text
+ * shown is "maxSelectMessage" if the caller passes one, otherwise the selected and allowed counts.
  */
 package net.pelsator.module.model.ui.activity
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -33,6 +38,33 @@
 
         private var enableScreen = true
 
+    /**
+     * Largest selection the caller accepts. Zero or less means that there is no limit.
+     */
+    private var maxSelectCount = NO_LIMIT
+
+    /**
+     * The caller's wording for a refused selection, or null to show only the counts.
+     */
+    private var maxSelectMessage: String? = null
+
+    // Kept so that repeated taps replace the last refusal instead of queueing more of them.
+    private var limitToast: Toast? = null
+
+    companion object {
+        /**
+         * Optional int extra: the largest number of models that may be returned.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
+
+        /**
+         * Optional String extra: the text shown when the selection is too large.
+         */
+        const val EXTRA_MAX_SELECT_MESSAGE = "maxSelectMessage"
+
+        private const val NO_LIMIT = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createView(R.layout.model_activity_select_model_list, R.string.base_associate_model_title, true)
@@ -42,6 +74,8 @@
 
         val intent = intent
         val bundle = intent.extras
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_LIMIT)
+        maxSelectMessage = intent.getStringExtra(EXTRA_MAX_SELECT_MESSAGE)
         modelSelectFragment = ModelsSelectFragment.newInstance(bundle)
 
         addFragment(R.id.fragmentContainer, modelSelectFragment)
@@ -69,11 +103,27 @@
             return
         }
 
+        limitToast?.cancel()
+        if (maxSelectCount > NO_LIMIT && models.size > maxSelectCount) {
+            showLimitExceeded(models.size)
+            return
+        }
+
         val intent = Intent()
         // The list must be an ArrayList of VoModel at runtime for this cast to succeed.
         intent.putParcelableArrayListExtra("result", models as ArrayList<VoModel>)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Tells the user that the selection of [count] models is larger than the caller accepts.
+     */
+    private fun showLimitExceeded(count: Int) {
+        val message = maxSelectMessage
+        val text = if (message == null || message.isEmpty()) "$count / $maxSelectCount" else message
+        limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        limitToast?.show()
     }
 
     fun enableScreen() {
